The standings fragment spreads one small job over too much state. The id and type are copied out of the arguments in one setup step only to be used in the next, the list view is kept for the same reason, and the argument keys are spelled out separately where they are written and where they are read. Please simplify this so each setup step is self-contained and each key has a single definition. Callers, stored keys, the request and the rows displayed must stay as they are; the empty list may be set up one step earlier.

The fragment has two setup steps, and at present neither stands on its own. initUI reads "id" and "type" from the arguments into mId and mType and stores the list view in recyclerview. initData then builds the adapter, gives the list its layout manager and adapter, and calls mvpPresenter.getList(mId, mType). Three of the four fields exist only to carry something from the first method to the second. A reader who meets them at the top of the class has to look around to find out that they are not lasting state at all.

The second awkwardness is the pair of keys. newInstance writes the literals "id" and "type", initUI repeats the same literals, and a comment above newInstance says that the two places belong together. The compiler does not check that comment. Bundle.getInt returns 0 for a key that is absent, so a slip in one spelling would not fail loudly; it would quietly ask for the wrong rows.

I want to divide the work by what each step is about. initUI should do everything to do with the list: create the adapter, find the view, set the layout manager, attach the adapter. initData should do everything to do with the request: read the two arguments and call the presenter. With that split the list view becomes a local in initUI, and the id and type become locals in initData. Only mAdapter remains a field, because the success callback needs it after both steps are finished. The keys become two private constants, used on both the writing and the reading side.

A smaller alternative is to introduce the constants and leave the fields alone. That removes the repeated literals but keeps the hand-over between the methods, which is the larger part of the clutter. Another is to pull everything into initData and leave initUI empty, but then a method named for the interface does nothing while the data method looks up views. I also consider creating the adapter in a field initialiser and decide against it: if the view is built again on the same fragment instance, the old adapter would come back with its old rows, whereas today a fresh empty one is made during setup.

The order of events needs care. The existing comment in initData explains that the request goes out after the adapter is attached, so that the callback has an adapter to fill. That guarantee has to survive the move. initData already dereferences recyclerview, which only initUI assigns, so the present code works only if initUI runs first. Relying on the same order for the adapter therefore adds no new assumption. I move the explanation to initUI along with the code it describes, and correct the file header, which currently says that initUI reads the arguments.

Take newInstance(7, 2). Under the present lines the bundle holds 7 under "id" and 2 under "type", initUI copies them to mId and mType, and initData calls getList(7, 2). Under the new lines the bundle has the same contents, since the constants hold the same strings, and initData reads 7 and 2 into locals and calls getList(7, 2). Now suppose someone mistypes the reading key for the type. With separate literals that compiles and the call becomes getList(7, 0). With a shared constant, a misspelled constant name does not compile, and a change to its value reaches both sides together.

There are two differences in timing. The empty adapter is attached in initUI rather than at the start of initData, which should look the same to a user because it has no rows yet. A fragment created without arguments would fail in initData instead of initUI; newInstance always sets them, so that path is not a normal one. What still has to be checked is whether the base class ever calls initData more than once for the same view. If it did, today's code would swap in an empty adapter each time, while the new code would keep the earlier rows until the answer arrives. I think a single call is probable, given that the method sits beside initUI as a setup step.

Nothing else should have to change. BasketballLeagueScoreFragment builds its pages through newInstance with a source id and a scope, and that signature stays. The key strings also stay exactly as they are, so arguments already saved by the system for a fragment being restored are still read correctly.

BasketballDataTest already finds this fragment's page and reads a row out of the list with the id recyclerview, so it covers the path from request to displayed row. The points worth pinning down are that a fragment made with distinct values such as 7 and 2 asks the presenter for exactly that pair in that order, and that the list has an adapter before the request is sent. Using two different values matters, because equal ones would hide a swap between id and type.

@@ -1,7 +1,7 @@
 /*
- * Shows the standings rows for one id and type: initUI reads both arguments and finds the list,
- * initData attaches an empty adapter and asks the presenter for rows, and getDataSuccess swaps
- * them in. The failure and loading callbacks are empty, so a failed request leaves the list empty.
+ * Shows the standings rows for one id and type: initUI sets up the list with an empty adapter,
+ * initData reads both arguments and asks the presenter for rows, and getDataSuccess swaps them in.
+ * The failure and loading callbacks are empty, so a failed request leaves the list empty.
  */
 package com.zalbenex.live.fragment;
 
@@ -21,19 +21,21 @@
 import java.util.List;
 
 public class BkLeagueScoreInnerFragment extends MvpFragment<BkLeagueScoreInnerPresenter> implements FbLeagueScoreInnerView {
-    private RecyclerView recyclerview;
+    // Argument keys, written by newInstance and read back by initData.
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
+    // The only state kept after setup: initUI creates it and getDataSuccess fills it.
     private BasketballLeagueScoreAdapter mAdapter;
-    private int mId;
-    private int mType;
 
     /**
-     * The bundle keys "id" and "type" are the ones initUI reads back.
+     * Both values travel as fragment arguments, so a recreated fragment asks for the same rows.
      */
     public static BkLeagueScoreInnerFragment newInstance(int id, int type) {
         BkLeagueScoreInnerFragment fragment = new BkLeagueScoreInnerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_ID, id);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,19 +52,21 @@
 
     @Override
     protected void initUI() {
-        mId = getArguments().getInt("id");
-        mType = getArguments().getInt("type");
-        recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        // The adapter is attached here, before initData sends the request, so the callback has an
+        // adapter to fill.
+        mAdapter = new BasketballLeagueScoreAdapter(R.layout.item_basketball_league_score, new ArrayList<>());
+        RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerview.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
-        mAdapter = new BasketballLeagueScoreAdapter(R.layout.item_basketball_league_score, new ArrayList<>());
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerview.setAdapter(mAdapter);
-        // The request goes out after the adapter is attached, so the callback has an adapter to
-        // fill.
-        mvpPresenter.getList(mId, mType);
+        // Only the request needs the arguments, so they are read here and not kept.
+        Bundle bundle = getArguments();
+        int id = bundle.getInt(ARG_ID);
+        int type = bundle.getInt(ARG_TYPE);
+        mvpPresenter.getList(id, type);
     }
 
     @Override
